The coroutine that subscribes a viewer to its view model's pdfState LiveData always wires the legacy pairing: dispatcher code 8 with observer code 3. The comment in the body already notes that the outside viewer uses 9 and 4. Today nothing can start this subscription with the outside viewer's pairing, so that flow has to build its own near-identical subscription.

Callers should be able to choose which pairing to use when they build the coroutine. Existing callers that pass only the activity, URI and continuation must keep getting exactly the legacy behaviour they get now.

Right now invokeSuspend reads pdfState from the activity's view model and builds an ActionDispatcher with the literal 8, the activity and the stored URI. It wraps that dispatcher in a FunctionObserver2 with the literal 3 and registers it with the activity as lifecycle owner. The only state the instance holds is the activity and the URI. create copies just those two into the fresh instance that invoke runs. The numbers are fixed in the body, and the comment next to them says the outside viewer uses 9 and 4. So this class knows about a second valid pairing but cannot produce it.

What is missing is a way to pick that pairing. The codes come in pairs, so one choice, legacy or outside, is enough. I do not want two independent integers. A boolean keeps a caller from mixing 8 with 4, a combination nobody has described. Passing raw integers would also push the magic numbers out into every caller, when the class already documents them in one place.

I add a public final boolean outsideViewer next to activity and uri, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with false. The only known caller, OutPdfUriLoader, builds the object with the activity, the URI and null, then invokes it on its scope, so it still compiles and still gets 8 and 3. create must pass the flag along. invoke throws away the receiver and runs the instance that create returns, so if create dropped the flag, the outside mode would quietly fall back to the legacy codes. That is the one easy mistake here.

Four named constants hold the codes: LEGACY_DISPATCHER_CODE 8, LEGACY_OBSERVER_CODE 3, OUTSIDE_DISPATCHER_CODE 9 and OUTSIDE_OBSERVER_CODE 4. invokeSuspend chooses a dispatcher code and an observer code from the flag, then builds the ActionDispatcher and FunctionObserver2 exactly as before with those values. Everything else stays as it is: the LiveData it reads, the lifecycle owner, the main-thread requirement and the fresh observer on every run. I rewrite the comment about codes so it describes both pairings. I also widen the class header so it no longer says the class serves only the legacy viewer.

Take two examples. With new ObserveLegacyPdfLiveData(activity, uri, null), today's run registers FunctionObserver2(ActionDispatcher(8, activity, uri), 3). After the change that same call goes through the delegating constructor with outsideViewer false and registers the same pair. With new ObserveLegacyPdfLiveData(activity, uri, true, null), which does not exist today, the run registers FunctionObserver2(ActionDispatcher(9, activity, uri), 4) against the same pdfState LiveData and the same owner.

Edge cases are few. The activity field is still typed OutPdfViewerActivity, and the outside pairing presumably expects that kind of activity, so the type stays as it is. Whether ActionDispatcher code 9 behaves correctly with this exact activity and URI still has to be checked against how the outside viewer builds its own. The warning about double subscription holds in both modes, because each run still makes a new observer. I leave that alone, since this task is only about choosing the pairing.

A test should cover three things. The three-argument constructor leaves outsideViewer false and registers the 8/3 pair. The four-argument constructor with true registers 9/4. And create on a flagged instance returns an instance whose flag is still true, so invoke keeps the outside pairing. That last one is the regression that matters most. The test can run the body on the main thread with a real lifecycle owner and check which FunctionObserver2 lands on pdfState. It could also check the fields of the instance that create returns.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that subscribes the legacy viewer to the pdfState LiveData of its view model.
+ * Coroutine body that subscribes a viewer to the pdfState LiveData of its view model.
  * Each run registers a new FunctionObserver2 wrapping an ActionDispatcher built from the activity
- * and URI. The activity is the lifecycle owner, so LiveData stops delivering to that observer once
+ * and URI, using either the legacy code pairing (the default) or the outside viewer pairing when
+ * outsideViewer is set. The activity is the lifecycle owner, so LiveData stops delivering to that observer once
  * the activity is destroyed. The body never suspends; invoke creates a fresh instance and runs it
  * through.
  */
@@ -22,16 +23,27 @@
 public final class ObserveLegacyPdfLiveData extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OutPdfViewerActivity activity;
     public final Uri uri;
+    public final boolean outsideViewer;
+
+    private static final int LEGACY_DISPATCHER_CODE = 8;
+    private static final int LEGACY_OBSERVER_CODE = 3;
+    private static final int OUTSIDE_DISPATCHER_CODE = 9;
+    private static final int OUTSIDE_OBSERVER_CODE = 4;
 
     public ObserveLegacyPdfLiveData(OutPdfViewerActivity outPdfViewerActivity, Uri uri, Continuation continuation) {
+        this(outPdfViewerActivity, uri, false, continuation);
+    }
+
+    public ObserveLegacyPdfLiveData(OutPdfViewerActivity outPdfViewerActivity, Uri uri, boolean outsideViewer, Continuation continuation) {
         super(2, continuation);
         this.activity = outPdfViewerActivity;
         this.uri = uri;
+        this.outsideViewer = outsideViewer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveLegacyPdfLiveData(this.activity, this.uri, continuation);
+        return new ObserveLegacyPdfLiveData(this.activity, this.uri, this.outsideViewer, continuation);
     }
 
     @Override
@@ -50,12 +62,14 @@
         // LiveData.observe must be called on the main thread, so this coroutine has to run there,
         // or observe throws IllegalStateException.
         androidx.lifecycle.LiveData annotationStateChange = pdfViewSupport.getViewModel().pdfState;
-        // Dispatcher code 8 here, with observer code 3 below, differs from the 9 and 4 used for
-        // the outside viewer.
-        ActionDispatcher pdfDocumentRenderer = new ActionDispatcher(8, pdfViewSupport, this.uri);
+        // The legacy viewer pairs dispatcher code 8 with observer code 3; the outside viewer
+        // pairs 9 with 4. The pair is chosen together so the codes are never mixed.
+        int dispatcherCode = this.outsideViewer ? OUTSIDE_DISPATCHER_CODE : LEGACY_DISPATCHER_CODE;
+        int observerCode = this.outsideViewer ? OUTSIDE_OBSERVER_CODE : LEGACY_OBSERVER_CODE;
+        ActionDispatcher pdfDocumentRenderer = new ActionDispatcher(dispatcherCode, pdfViewSupport, this.uri);
         // A new observer instance is made on every run, so starting this coroutine twice delivers
         // each pdfState value to two observers.
-        annotationStateChange.observe(pdfViewSupport, new FunctionObserver2((kotlin.jvm.functions.Function1) pdfDocumentRenderer, 3));
+        annotationStateChange.observe(pdfViewSupport, new FunctionObserver2((kotlin.jvm.functions.Function1) pdfDocumentRenderer, observerCode));
         return Unit.INSTANCE;
     }
 }
